The audio cache can only grow. Records are added by the setters and by merging, but nothing ever takes a record out or frees the space its downloaded file occupies. The service therefore cannot forget one track, and it cannot keep the cache directory within a size limit.

Wanted:
- A way to drop a single track's record. If that track had a downloaded file, the file is deleted.
- A way to shrink the cached files to a byte budget. The tracks cached earliest go first.

Every deletion runs in the background and reports to the existing delete listener, as merge deletions already do.

Today the map only accumulates. `track` adds a fresh CacheItem for any unknown key, and `setStatus`, `setDownloaded`, `setProgress` and `setPath` all go through it. `mergeFrom` adds every record of the other map that this one lacks. No method anywhere in the class calls `items.remove`. Once a track has been cached, its record stays for the life of the map, and so does its file in the cache directory. The map is written out and read back as JSON, so the records probably persist across restarts too.

The one place where the class already deletes audio is the losing side of a merge. There a FileDeleteTask removes the other map's file, and its callback reports key, path and success to `deleteListener`. The service installs a DeleteListener, so it already has a channel for hearing about deletions. What it lacks is any way to ask for one.

I want two capabilities. The first drops a single key. The second trims the downloaded files to a byte limit. Both belong in this class, because only the map knows which file belongs to which record. Both have to happen under the map's monitor, so that a concurrent `setPath` or `write` never sees a record whose file is half-forgotten.

For single removal I take the record out of `items`. If the record was downloaded and names a file, I delete that file the same way `mergeFrom` deletes its loser. The method returns whether the key was tracked, which lets a caller tell "removed" from "nothing to do". An untracked key leaves the map unchanged and starts no delete.

I deliberately do not delete files for records that are not downloaded. Such a record may belong to a download still in flight, and the updater may be writing to that path. Its file name may not even be set yet. Deleting a file out from under it would be worse than leaving a stray partial file.

The file is deleted after the record is gone. If the delete fails, the listener hears `success == false` for that key and path, so the service can retry or log. The record does not come back.

Trimming needs an order, and the map already has one. `items` is a LinkedHashMap in insertion order, and the comment on it says `write` relies on that. I use the same order for eviction: the earliest tracked downloaded records go first.

I considered switching the LinkedHashMap to access order to get true LRU. I am rejecting it for two reasons. First, it would make plain reads like `getState` and `getItem` structurally modify the map. Second, it would change the order in which `write` emits records, and the stored file should stay as it is. First-tracked order is what the map can give honestly, so I document it on the field's comment.

The trim walks `items` once, measures each downloaded record's file with `File.length()`, and keeps key and size in a local LinkedHashMap so the order carries over. It then removes records from the front until the total is at most `maxBytes`, and returns how many it removed. A file that no longer exists measures 0 bytes, so it never forces evictions. Records that are not downloaded are neither counted nor evicted. A negative limit is a caller error and gets an IllegalArgumentException rather than silently emptying the cache.

Here is a worked example. Suppose records were tracked in this order:
- A, downloaded, 3,000,000 bytes
- B, not downloaded
- C, downloaded, 2,000,000 bytes

A call to trim to 2,500,000 counts a total of 5,000,000. It removes A, which brings the total to 2,000,000, then stops and returns 1. B and C remain tracked, and A's file is queued for deletion with its result reported under key A. Trimming the same map to 5,000,000 removes nothing and returns 0. Today none of this is possible at all; the three records and both files simply stay.

Three places would now build an identical FileDeleteTask with the same callback: merge, remove and trim. So I pull that into one private helper taking key and path. `mergeFrom` then calls the helper with the path it already computes. The callback still reads `deleteListener` only when the delete finishes, so clearing the listener, as the service does, still silences late results exactly as before. The merge behaviour and its example comment stay the same. Only the explanatory comment about when the listener is read moves onto the helper. Trim reuses `remove` for each eviction, so the two paths cannot drift apart in what they delete.

Locking stays simple. Both new methods are synchronized. The trim calls `remove` while already holding the monitor, which is fine because Java monitors are reentrant. The delete itself runs in a background task, so nothing slow happens under the lock. The listener call also comes later, off the lock, just as it does for merges today.

There is one subtlety from `mergeFrom`. It stores the other map's CacheItem objects directly, so after a merge two maps may share a record. Removing a key here only drops this map's reference, and the other map keeps its own. In practice the other map is the outgoing one the service merges from and then discards, so this is probably harmless. It is still worth keeping in mind.

There is also a possible conflict with playback. If the player has the file open when it is evicted, unlinking it on Android probably leaves the open descriptor readable. Still, the service should avoid trimming the track it is playing; that decision belongs to the caller.

The other changes are comments. The file header gains a sentence about removal and trimming. The DeleteListener interface gets a comment saying which operations report through it. The `items` comment now names eviction as the second user of insertion order.

A test should check several things:
- Removing an untracked key returns false and starts no delete.
- Removing a downloaded record makes `isTracked` and `isCached` false, and the listener receives that key with `<cache dir>/<fileName>`.
- Removing a record that is not downloaded deletes nothing.
- Trimming follows first-tracked order on the A, B, C example, stops as soon as the total fits, and skips missing files.
- A negative limit throws.
- A merge with differing file names still reports exactly one deletion for the losing file.

@@ -4,7 +4,8 @@
  * and setDownloaded create a record on first use through track. Readers like getState and getItem
  * answer defaults for unknown keys without adding them. setStatus calls its listener outside the
  * lock, and mergeFrom deletes losing files in a background task and reports each result to the
- * delete listener.
+ * delete listener. remove drops one record and trimTo evicts the earliest tracked downloaded
+ * records until their files fit a byte budget; both delete those files the same way.
  */
 package com.briritra.hanishakir;
 
@@ -30,6 +31,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told the outcome of each background file delete, whether it came from mergeFrom, remove or
+     * trimTo.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -47,7 +52,8 @@
     public DeleteListener deleteListener;
     /**
      * LinkedHashMap keeps keys in insertion order, so write emits records in the order they were
-     * first tracked.
+     * first tracked, and trimTo evicts the earliest tracked records first. A key removed and then
+     * tracked again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -87,17 +93,7 @@
                     // Example: key K downloaded to a.mp3 here and to b.mp3 there keeps a.mp3 and
                     // deletes b.mp3 from the cache directory; equal names delete nothing, since
                     // that file is the one this map uses.
-                    final String path = new File(getDirectory(), entry.getValue().fileName).getPath();
-                    // The callback reads deleteListener when the delete finishes, not when the
-                    // merge ran.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleteResult(key, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    deleteInBackground(key, new File(getDirectory(), entry.getValue().fileName).getPath());
                 }
             }
         }
@@ -105,6 +101,37 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key. If its record names a downloaded file, that file is deleted in the
+     * background and the result goes to the delete listener. Returns whether the key was tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Only downloaded files are deleted; a record still downloading may have its file in use.
+        if (item.downloaded && item.fileName != null) {
+            deleteInBackground(key, new File(getDirectory(), item.fileName).getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at path in a background task and reports the result for key to the delete
+     * listener. The callback reads deleteListener when the delete finishes, not when it started.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /** The track has a downloaded copy, whose path getFilePath gives. */
@@ -151,6 +178,39 @@
         // record has no file name yet gives null.
         String fileName = item != null ? item.fileName : key;
         return fileName != null ? new File(getDirectory(), fileName).getPath() : null;
+    }
+
+    /**
+     * Removes downloaded records, the earliest tracked first, until their files together take at
+     * most maxBytes, deleting each removed file as remove does. Returns the number of records removed.
+     */
+    public synchronized int trimTo(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        String directory = getDirectory();
+        // Sizes keep the same first-tracked order as items.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName != null) {
+                // A missing file has length 0, so it never forces an eviction.
+                long size = new File(directory, item.fileName).length();
+                sizes.put(entry.getKey(), size);
+                total += size;
+            }
+        }
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            remove(entry.getKey());
+            total -= entry.getValue();
+            removed++;
+        }
+        return removed;
     }
 
     public String getDirectory() {
